When no moves remain and only two tiles are left, the fallback that moves the upper tile down only works if that tile sits on layer 1. It can also drop it onto the cell of the lower tile, which erases that tile from layer 0. It should handle an upper tile on any layer and always land it on an empty cell.

In the two-tile branch the scan files a layer-0 tile as tile2 and only a layer-1 tile as tile1. The move then clears `field.layers[1]`, keeps row y and picks column 0, or column 1 when the tile came from column 0. There are two gaps. A stacked tile on layer 2 or higher is never picked up, so tile1 stays null and the branch only logs "retryFill faild" without changing anything. The target column also ignores where tile2 is. If tile2 sits at column 0 of row y and the upper tile is in a later column, the upper tile is written over tile2's cell. Layer 0 then holds one tile while `remainingTiles` still says 2.

The fix is to treat any tile with a layer above 0 as the upper tile and to clear it from `field.layers[tile1.layer]` rather than from a fixed layer 1. The `tile.layer==0` comparison and the `layers[1]` access already treat `layer` as an index into `field.layers`. For the target I keep row y and use column 0, or column 1 only when tile2 occupies column 0 of that row. With two tiles left, tile2 is the only thing on layer 0, so one of those two cells is always free. I do not search the whole layer for an empty cell, because that would move the tile far from where the player last saw it. The header comment that says this needs a layer 1 becomes false and has to change.

Example: tile2 on layer 0 at column 0, row 3, and tile1 on layer 1 at column 1, row 3. Today tile1 goes to column 0 and overwrites tile2. With the new lines it goes to column 1, row 3 on layer 0. Second example: tile1 on layer 2 at column 2, row 4, and tile2 at column 5, row 4. Today nothing moves and the error is logged. Now tile1 lands at column 0, row 4. One case changes in a way a player could notice: an upper tile from column 0, with tile2 elsewhere, now lands in column 0 instead of column 1.

A test should pin down that after the task runs both tiles are still reachable in layer 0 at distinct cells, including when tile2 is at column 0 of the upper tile's row. It should also cover an upper tile starting on layer 2. Two tiles that are both above layer 0 still fall through to the logged error.

@@ -30,7 +30,7 @@
 		final Board field = screen.field;
 
 		// With two tiles left, shuffling cannot change which tiles pair up, so the upper tile is
-		// placed on layer 0 instead. This requires a layer 1.
+		// placed on layer 0 instead. The upper tile may sit on any layer above 0.
 		if (field.remainingTiles==2) {
 			Tile tile1=null,tile2=null;
 			for (int l = 0; l < field.layerCount; l++) {
@@ -44,7 +44,7 @@
 						}
 						if (tile.layer==0){
 							tile2=tile;
-						}else if (tile.layer==1){
+						}else if (tile.layer>0){
 							tile1=tile;
 						}
 					}
@@ -52,12 +52,13 @@
 			if (tile1!=null&&tile2!=null){
 				//把上层的牌移到底层旁边的空位
 				int x=tile1.column,y=tile1.row;
-				// Leaves row y unchanged and uses column 0, or column 1 when the tile was in
-				// column 0.
-				field.layers[1].tiles[x][y]=null;
+				// Leaves row y unchanged and uses column 0, or column 1 when tile2 already holds
+				// column 0 of that row, so the lower tile is never overwritten.
+				field.layers[tile1.layer].tiles[x][y]=null;
+				int column=0;
+				if (tile2.row==y&&tile2.column==0)column=1;
 				tile1.layer=0;
-				if (x>0)tile1.column=0;
-				else tile1.column=1;
+				tile1.column=column;
 				field.layers[0].tiles[tile1.column][y]=tile1;
 			}else{
 				Gdx.app.error("board","retryFill faild");
